The product rows of the order detail screen show wrong or stale information when the data is not what the adapter expects. A row's refund label stays visible with an old text after a rebind hides the after-sale button. A product after-sale state outside 0 to 4 shows a label with whatever text the row had before. A missing unit price shows "¥null", and a missing deposit shows "定金¥null". A missing postage is passed on as null. Rows should show only information they can back up, and missing or malformed amounts should read as 0.00.

Every row's after-sale area depends on two things. The first is the shared type and status pair set through setOrderType. The second is the product's own getProduct_order_status(). When the pair allows the button, the row sets the button text from the product status. It then makes mShenqingTuiKuaningTv visible for any non-zero status and sets its text only for 1, 2, 3 and 4. When the pair does not allow the button, the else branch hides mShouHouTv and nothing else.

That else branch is the first weakness. The refund label is never hidden there. If setOrderType first switches rows into a state that shows the button, some rows make their refund label visible. If a later call switches to a pair that hides the button, notifyDataSetChanged rebinds every row, but the labels keep their VISIBLE state and their old text. The user then sees "申请退款中" or "退款成功" next to a row whose after-sale button has disappeared. The fix is to hide the label in that branch too, so each bind sets the label's visibility on every path.

The second weakness is an after-sale state the adapter does not know. Say the pair is type "2" with status "1", which shows the button, and the product status is 5 or -1. Today the code takes the non-zero branch. It sets the button to "售后详情" and makes the label visible, but none of the four text branches match. The label then shows whatever text the holder last had. In a fresh holder that is the layout's text, and in a recycled one it is another product's refund state. Both are wrong for this product.

For such a state I keep the button as "售后详情" and hide the label. A non-zero state still probably means a request exists on the server side, and the detail screen is the place that can show it. Offering "申请售后" for it could start a second request for a product that already has one. Hiding the whole button would cut the user off from that detail. So "no label for an unknown state" is the narrowest correct change. To keep the bind readable, I move the status-to-text mapping into a small private refundLabel(int) that returns null for 0 and for anything outside 1 to 4. The bind then shows the label only when the text is non-null. I also add an AFTER_SALE_NONE constant for the 0 that both the text choice and the click choice compare against.

That leads to the click listener. Today the listener is chosen by reading back the text just set on mShouHouTv and comparing it with "申请售后". That works only as long as the two literals stay identical, and it ties navigation to display text. Now that the status decides the text in one place, I let the listener be chosen from the same status as well. A status of AFTER_SALE_NONE opens AfterSaleActivity through shouhou, and anything else opens RefundDetailActivity through shouhouDetail. For the statuses 0 to 4 this chooses exactly what the text comparison chose before. For an unknown non-zero state it also opens the detail screen, which matches the "售后详情" text. The comment that says the text decides the screen becomes false, so I rewrite it. I keep its point that the listener is replaced on every bind, so a recycled holder never keeps an older bean.

The monetary inputs are the third group. The unit price is shown raw as "¥" + bean.getPrice(). The line total, however, goes through convertToDouble with a default of 0.00. For a product whose price is null, the row currently reads "¥null" for the unit price and a zero total beside it. The two fields disagree about the same value. I make the unit price follow the total's rule. A price that is missing or unparseable shows as "¥0.00". A valid price is still shown exactly as the server sent it, so "12.5" keeps reading "¥12.5" and no existing display changes.

convertToDouble itself has a gap. Double.parseDouble accepts "NaN" and "Infinity", so a price string like that gets past the try block. The line total then becomes the product of a count and NaN or infinity, and that goes straight into CommonUtil.doubleToString. I move the parse into a boolean isValidAmount(String). It rejects empty text, text that throws, and values that are NaN or infinite. convertToDouble returns the default whenever isValidAmount says no. Its comment gets the new case added.

The same check serves the two setters. On the caller side, both values come from jsonObject.getString, for "make_appointment_price" and "total_postage". That probably yields null when the key is absent. Today setDingJin stores that null, and a deposit-type order then shows "定金¥null" on every row. setOrderType stores a null postage in mPostage, and it is handed unchanged to AfterSaleActivity.forward or RefundDetailActivity.forward on click. Both setters now keep the given text when isValidAmount accepts it and fall back to "0.00" otherwise. That fallback is the same value the fields start with. I name it ZERO_AMOUNT so the setters and the price line share one literal. Callers notice this in one way: a missing or malformed postage now reaches the after-sale screens as "0.00" instead of null or garbage.

I considered normalising valid amounts too, for example formatting "12.5" to "12.50" through CommonUtil.doubleToString. I decided against it. It would change what every valid order shows and what the after-sale screens receive. The task is only about values that cannot be trusted. Keeping the original string for valid input leaves today's behaviour untouched wherever the data is good.

I also left the type and status strings alone. An unknown type or status code already falls through to the branch that hides the button. With the label now hidden in that branch too, an unknown pair leaves a clean row and no extra handling is needed. Negative amounts that parse, such as "-5", stay as they are. They are finite numbers, and deciding whether a negative postage is meaningful is a business rule, not input validation.

Here are some concrete cases under the new lines. Take type "2", status "1" and a product status of 3. The button reads "售后详情", the label shows "退款成功", and a click opens the detail screen, exactly as today. With product status 7 under the same pair, the button still reads "售后详情" and the label is hidden, where before it showed stale text. A price of null with a count of 2 now shows "¥0.00" for the unit price, where it used to show "¥null". The total was already zero and stays zero. A price of "NaN" now also gives a zero total instead of passing NaN on to the formatter.

For setDingJin(null) on a deposit order, every row now reads "定金¥0.00" instead of "定金¥null". setDingJin("30") still reads "定金¥30". Take setOrderType("1", "2", "8"), followed by setOrderType("1", "1", "8"). After the second call, every row hides both the button and the label, where before the labels lingered.

A test should pin down a few things. The label's visibility after a pair change that hides the button. The absence of the label for product states outside 1 to 4, including negatives. The listener choice for 0 and for a non-zero unknown state. The unit price text for null, empty, "abc" and "NaN" prices. It should also check the stored postage and deposit after passing null, "", "abc" and "Infinity", alongside a valid value that must come back unchanged.

@@ -40,6 +40,18 @@
     private static final String TYPE_SALE = "2";
     private static final String TYPE_DINGJIN = "3";
 
+    /**
+     * Product after-sale state meaning no request has been made yet; any other value means a
+     * request exists, but only 1 to 4 have a refund label.
+     */
+    private static final int AFTER_SALE_NONE = 0;
+
+    /**
+     * Fallback for a unit price, postage or deposit that is missing, does not parse or is not a
+     * finite number.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
     private List<OrderInfoBean> infos;
     private Context mCtx;
 
@@ -84,11 +96,14 @@
         Glide.with(mCtx).load(imgUrl).into(holder.mIv);
         holder.mShopNameTv.setText(bean.getStore_name());
         holder.mSizeTv.setText(bean.getSku());
-        holder.mPriceTv.setText("¥"+bean.getPrice());
+        // A unit price that is missing or not a finite number shows as 0.00, matching how the line
+        // total treats it; a valid price is shown exactly as received.
+        holder.mPriceTv.setText("¥" + (isValidAmount(bean.getPrice()) ? bean.getPrice() : ZERO_AMOUNT));
 
         holder.mTotalCountTv.setText("共 " + bean.getNumber() + " 件商品  合计");
-        // The line total is quantity times unit price, and a price that is empty or does not parse
-        // counts as 0. The result is shown to two places, so 2 × "12.5" shows "¥25.00".
+        // The line total is quantity times unit price, and a price that is empty, does not parse
+        // or is not finite counts as 0. The result is shown to two places, so 2 × "12.5" shows
+        // "¥25.00".
         holder.mTotalPriceTv.setText("¥"+CommonUtil.doubleToString(bean.getNumber() * convertToDouble(bean.getPrice(), 0.00d)));
 
         // && binds tighter than ||, so these are three separate type/status alternatives; for
@@ -101,25 +116,27 @@
             // 类型=3 并且订单状态=1 显示申请售后
             // 类型=2 并且订单状态不=0 并且不=3 并且不=4 显示申请售后
             holder.mShouHouTv.setVisibility(View.VISIBLE);
-            // A product status of 0 means no after-sale request yet, so the refund label is
-            // hidden; any other value switches the button to the detail text and shows the label.
-            if (bean.getProduct_order_status() == 0) {
+            // A product status of 0 means no after-sale request yet; any other value switches the
+            // button to the detail text. The refund label is shown only for states that have one,
+            // so an unknown state never shows text left over from an earlier bind.
+            int productStatus = bean.getProduct_order_status();
+            if (productStatus == AFTER_SALE_NONE) {
                 holder.mShouHouTv.setText("申请售后");
+            } else {
+                holder.mShouHouTv.setText("售后详情");
+            }
+            String refundLabel = refundLabel(productStatus);
+            if (refundLabel == null) {
                 holder.mShenqingTuiKuaningTv.setVisibility(View.GONE);
             } else {
                 holder.mShenqingTuiKuaningTv.setVisibility(View.VISIBLE);
-                holder.mShouHouTv.setText("售后详情");
-                // Statuses 1 and 2 share the same in-progress label.
-                if (bean.getProduct_order_status() == 1 || bean.getProduct_order_status() == 2) {
-                    holder.mShenqingTuiKuaningTv.setText("申请退款中");
-                } else if (bean.getProduct_order_status() == 3) {
-                    holder.mShenqingTuiKuaningTv.setText("退款成功");
-                } else if (bean.getProduct_order_status() == 4) {
-                    holder.mShenqingTuiKuaningTv.setText("退款失败");
-                }
+                holder.mShenqingTuiKuaningTv.setText(refundLabel);
             }
         } else {
+            // The refund label is hidden together with the button, so a rebind after the order
+            // type or status changes does not leave an earlier label on screen.
             holder.mShouHouTv.setVisibility(View.GONE);
+            holder.mShenqingTuiKuaningTv.setVisibility(View.GONE);
         }
 
         if (mOrderType.equals(TYPE_DINGJIN)) {
@@ -128,10 +145,11 @@
         } else {
             holder.mPayDingJinTv.setVisibility(View.GONE);
         }
-        // The click target is chosen from the text just set rather than from the status, so the
-        // text decides which screen opens; the listener is replaced on each bind so a recycled
-        // holder never keeps a previous row's bean.
-        if (holder.mShouHouTv.getText().toString().equals("申请售后")) {
+        // The click target is chosen from the same product status that chose the button text, so
+        // a product without a request opens the request screen and any other state, known or not,
+        // opens the detail screen; the listener is replaced on each bind so a recycled holder
+        // never keeps a previous row's bean.
+        if (bean.getProduct_order_status() == AFTER_SALE_NONE) {
             holder.mShouHouTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,6 +180,22 @@
         AfterSaleActivity.forward(mCtx, bean, mPostage);
     }
 
+    /**
+     * Returns the refund label for a product after-sale state, or null when the state has none:
+     * 0 (no request yet) and any value outside 1 to 4, such as a negative number or a state the
+     * app does not know. Statuses 1 and 2 share the same in-progress label.
+     */
+    private String refundLabel(int productStatus) {
+        if (productStatus == 1 || productStatus == 2) {
+            return "申请退款中";
+        } else if (productStatus == 3) {
+            return "退款成功";
+        } else if (productStatus == 4) {
+            return "退款失败";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return infos.size();
@@ -197,37 +231,52 @@
     }
 
     /**
-     * Returns the default when the text is null or empty, or when parsing throws; for example
-     * "abc" gives 0.0 and "12.50" gives 12.5.
+     * Returns the default when the text is null or empty, when parsing throws, or when it parses
+     * to NaN or an infinity; for example "abc" and "NaN" give 0.0 and "12.50" gives 12.5.
      */
     private double convertToDouble(String number, double defaultValue) {
+        if (!isValidAmount(number)) {
+            return defaultValue;
+        }
+        return Double.parseDouble(number);
+    }
+
+    /**
+     * True when the text is non-empty and parses to a finite number, so "12.5" and "0" are valid
+     * while null, "", "abc", "NaN" and "Infinity" are not.
+     */
+    private boolean isValidAmount(String number) {
         if (TextUtils.isEmpty(number)) {
-            return defaultValue;
+            return false;
         }
         try {
-            return Double.parseDouble(number);
+            double value = Double.parseDouble(number);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         } catch (Exception e) {
-            return defaultValue;
+            return false;
         }
     }
 
     /**
      * All three values are replaced together and every row is rebound, because the button
-     * visibility of every row depends on type and status.
+     * visibility of every row depends on type and status. A postage that is missing or not a
+     * finite number is stored as "0.00", so the after-sale screens never receive null or
+     * unparseable text.
      */
     public void setOrderType(String type, String status, String postage) {
         mOrderType = type;
         mStatus = status;
-        mPostage = postage;
+        mPostage = isValidAmount(postage) ? postage : ZERO_AMOUNT;
 
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds all rows so the deposit label picks up the new amount.
+     * Rebinds all rows so the deposit label picks up the new amount. A deposit that is missing or
+     * not a finite number is shown as "0.00" instead of its raw text.
      */
     public void setDingJin(String dingJin) {
-        this.dingJin = dingJin;
+        this.dingJin = isValidAmount(dingJin) ? dingJin : ZERO_AMOUNT;
 
         notifyDataSetChanged();
     }
